The callback handed to the tracker's `init` is what lets the ad SDK continue its start-up, but its delivery is unreliable. It fires only when the analytics SDK reports an identify. The listener that waits for this is never detached, so any later identify call runs the callback again. Repeated `init` calls stack further listeners. If the report never arrives, the callback never runs and ad initialisation stalls.

The callback given to each `init` call should run exactly once, on the main thread. That should happen when the identity is applied, or after a bounded wait if the SDK stays silent.

Today `init` works like this. It starts the analytics SDK on the main thread and builds a target distinct id from the channel and the device id. If the SDK already holds that id, it hands the callback straight to `identifyUser`. Otherwise it registers an anonymous `SAEventListener` whose `identify()` calls `identify2(callback)`, and then calls `api.identify(targetDistinctId)`. The start-up of the ad SDK rides on that callback: the ad manager passes `() -> initAfterPrivacy()` as its `IdentifyCallback`, so whatever happens to the callback happens to ad initialisation.

There are three faults in that arrangement. The listener is added with `addEventListener` and nothing ever removes it. Every later identify notification from the SDK, for this id or any other, runs the same callback again, and so runs the ad manager's post-privacy start-up again. Each call to `init` that does not find the target id already set adds another listener on top. That can happen when the first identify has not yet landed, because the SDK probably applies ids on its own worker thread. Every stacked listener then reacts to every notification. Finally, the callback's only trigger is that notification. If the SDK never reports it, the callback never runs and the ad side waits forever.

What I want is simple to state. Each callback passed to `init` runs exactly once, on the main thread. It runs either when the identify notification arrives or, failing that, after a fixed wait. Once the wait is over, the listener is taken off the SDK.

Removing the listener from inside its own `identify()` looks like the obvious fix, but I do not trust it. The SDK almost certainly walks a plain list of listeners while it notifies them, and removing an entry during that walk risks a concurrent-modification failure inside the SDK. So the release path posts the removal to `mainHandler`, which runs after the notification loop has finished. Clearing the field first matters more anyway: the state the tracker acts on lives in the tracker, not in the SDK's list.

A per-call listener, one for each `init`, would not fix the double firing either, because every such listener still sees every notification. Instead I keep one shared listener for as long as a wait is open, plus a list of callbacks waiting on it, guarded by a small lock object. The lock is needed because `identify()` probably arrives on the SDK's worker thread, while registration and the timeout run on the main thread. `awaitIdentify` adds the callback to the list. If no listener is current, it creates one through `newIdentifyListener`, attaches it, and starts the timeout. A second `init` during an open wait therefore joins the existing wait rather than adding a second listener. When that wait ends, both callbacks run once each.

The release routine, `releasePendingIdentify`, takes the source that triggered it: the listener, or null for the timeout. It works under the lock. It ignores a listener that is no longer current, copies and clears the pending list, and clears `identifyListener`. After leaving the lock it cancels the timeout, posts the listener's removal, and runs each callback through `identify2`. `identify2` still goes through `identifyUser`, so the callbacks keep landing on the main thread and keep the existing null check.

The source check matters because of the posted removal. A released listener stays attached until that removal runs. If a new wait has started in the meantime and the old listener hears a notification, it must not release the new wait's callbacks early. Comparing against `identifyListener` stops that. Once a listener has been released, it can never become current again, because every new wait builds a fresh one.

The timeout is a single static `Runnable` that calls the release with null. That makes `removeCallbacks` precise and makes cancelling it from any thread harmless. I schedule it only when a new wait opens, not every time a callback joins. If I rescheduled on each join, an early caller could be kept waiting well past the limit by later callers. `IDENTIFY_TIMEOUT_MS` is 5000. The intent is that analytics identity should never hold up ad start-up for more than a few seconds. If the notification arrives after the timeout, the listener is already gone or no longer current, so nothing runs twice.

Two worked cases show the difference. In the first, `init` runs once, the SDK confirms the new id, and some time later another identify call is made anywhere in the app. Under the present lines `initAfterPrivacy` runs twice: once for the confirmation and once for the later call. Under the new lines it runs once. The confirmation releases it, the listener is detached on the next main-loop pass, and the later identify reaches no tracker listener.

In the second case, `init` runs and the SDK never delivers `identify()` to listeners. Today the callback never runs. With the change, the timeout fires 5000 ms after the wait opens and releases the callback once. Releasing at that point means ad start-up may proceed before the analytics id is confirmed. That is the trade-off I accept: a late analytics id is far cheaper than an ad SDK that never starts.

Some paths do not change. When the SDK already holds the target id, `init` still calls `identifyUser(callback)` directly and returns, with no wait and no listener. A null callback used to produce a listener whose `identify2(null)` did nothing. Now `awaitIdentify` returns early, which is observably the same but leaves nothing attached. The empty-device-id exception, the registration of super properties, `setFlag(true)` and `trackFragmentScreen()` keep their order around `api.identify`. The listener is still attached before `identify` is called, so a fast notification cannot be missed.

The anonymous listener moves into the `newIdentifyListener` factory. Its empty `login`, `logout`, `resetAnonymousId` and `trackEvent` overrides and its static helpers come along unchanged. Only `identify()` now routes through the release routine with `this` as the source. The new code needs `java.util.ArrayList` and `java.util.List` imports. I also give `IdentifyCallback` a short doc comment stating the once-only, main-thread contract, because ad start-up now depends on that contract.

For tests, I would drive `init` twice with different callbacks before firing the listener's `identify()` twice. Each callback should run once, and exactly one `addEventListener` call should be seen, followed by one `removeEventListener`. A second test should advance the main looper past 5000 ms with no notification and check that the callback runs once, and that a notification arriving afterwards adds nothing. A third should release a wait, open a new one, and fire the old listener before its removal runs, checking that the new callbacks are still pending.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ads.init.AdSdkManager;
 import app.sdk.UrlFilter;
 import app.util.AppRouter;
@@ -35,6 +38,15 @@
 public class SensorsTracker {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // How long init waits for the identify notification before releasing the callbacks anyway.
+    private static final long IDENTIFY_TIMEOUT_MS = 5000L;
+    private static final Object identifyLock = new Object();
+    // Callbacks waiting for the pending identify; each one is released exactly once.
+    private static final List<IdentifyCallback> pendingIdentifyCallbacks = new ArrayList<>();
+    // Listener of the wait that is currently open, or null when nothing is pending.
+    private static SAEventListener identifyListener;
+    private static final Runnable identifyTimeout = () -> releasePendingIdentify(null);
+
 
     private static String getSafeDeviceId(Context context) {
         String deviceId = "";
@@ -51,6 +63,56 @@
         identifyUser(callback);
     }
 
+    private static SAEventListener newIdentifyListener() {
+        return new SAEventListener() {
+            @Override
+            public void login() {
+
+            }
+
+            @Override
+            public void logout() {
+
+            }
+
+            @Override
+            public void resetAnonymousId() {
+
+            }
+
+            @Override
+            public void trackEvent(JSONObject jsonObject) {
+
+            }
+
+            @Override
+            public void identify() {
+                releasePendingIdentify(this);
+                getEmptyString();
+            }
+
+            public static String getEmptyString() {
+                return "";
+            }
+
+            public static long seedOf(float value) {
+                return -5376027430158048334L;
+            }
+
+            public static long combineSeed(int index, boolean flag, long seed) {
+                return -7929114125923532051L;
+            }
+
+            public static double weightOf(int index, double value) {
+                return 0.791828189365689;
+            }
+
+            public static double baseWeight() {
+                return 0.2841118337379417;
+            }
+        };
+    }
+
     private static void identifyUser(IdentifyCallback callback) {
         runOnMainThread(() -> {
             if (callback != null) {
@@ -60,6 +122,24 @@
         });
     }
 
+    private static void awaitIdentify(SensorsDataAPI api, IdentifyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        SAEventListener listenerToAdd = null;
+        synchronized (identifyLock) {
+            pendingIdentifyCallbacks.add(callback);
+            if (identifyListener == null) {
+                identifyListener = newIdentifyListener();
+                listenerToAdd = identifyListener;
+            }
+        }
+        if (listenerToAdd != null) {
+            api.addEventListener(listenerToAdd);
+            startIdentifyTimeout();
+        }
+    }
+
     public static void trackFragmentScreen() {
         SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
     }
@@ -75,6 +155,15 @@
             logDebug("");
             mainHandler.post(callback);
         }
+    }
+
+    private static void startIdentifyTimeout() {
+        mainHandler.removeCallbacks(identifyTimeout);
+        mainHandler.postDelayed(identifyTimeout, IDENTIFY_TIMEOUT_MS);
+    }
+
+    private static void cancelIdentifyTimeout() {
+        mainHandler.removeCallbacks(identifyTimeout);
     }
 
     public static void init(Application application, boolean isDebug, String distinctId, SensorsTracker.IdentifyCallback callback) {
@@ -109,53 +198,7 @@
             }
 
             SensorsTracker.recordStep(false, 214693486341194528L);
-            api.addEventListener(new SAEventListener() {
-                @Override
-                public void login() {
-
-                }
-
-                @Override
-                public void logout() {
-
-                }
-
-                @Override
-                public void resetAnonymousId() {
-
-                }
-
-                @Override
-                public void trackEvent(JSONObject jsonObject) {
-
-                }
-
-                @Override
-                public void identify() {
-                    identify2(callback);
-                    getEmptyString();
-                }
-
-                public static String getEmptyString() {
-                    return "";
-                }
-
-                public static long seedOf(float value) {
-                    return -5376027430158048334L;
-                }
-
-                public static long combineSeed(int index, boolean flag, long seed) {
-                    return -7929114125923532051L;
-                }
-
-                public static double weightOf(int index, double value) {
-                    return 0.791828189365689;
-                }
-
-                public static double baseWeight() {
-                    return 0.2841118337379417;
-                }
-            });
+            awaitIdentify(api, callback);
 
             getRatio("");
             api.identify(targetDistinctId);
@@ -163,6 +206,28 @@
             setFlag(true);
             trackFragmentScreen();
         });
+    }
+
+    private static void releasePendingIdentify(SAEventListener source) {
+        List<IdentifyCallback> callbacks;
+        SAEventListener finishedListener;
+        synchronized (identifyLock) {
+            if (source != null && source != identifyListener) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingIdentifyCallbacks);
+            pendingIdentifyCallbacks.clear();
+            finishedListener = identifyListener;
+            identifyListener = null;
+        }
+        cancelIdentifyTimeout();
+        if (finishedListener != null) {
+            // Detach later: this may run while the SDK is still walking its listener list.
+            mainHandler.post(() -> SensorsDataAPI.sharedInstance().removeEventListener(finishedListener));
+        }
+        for (IdentifyCallback callback : callbacks) {
+            identify2(callback);
+        }
     }
 
     public static JSONObject getPresetOrDeviceProperties() {
@@ -327,6 +392,10 @@
         logDebug("");
     }
 
+    /**
+     * Called once on the main thread after init has applied the analytics identity,
+     * or after a bounded wait if the SDK never reports the identify.
+     */
     public interface IdentifyCallback {
         static double scoreOf(String value, boolean flag) {
             return 0.4531669982205915;
